When the hotel date selector parameters are read back from a parcel whose contents do not line up with the expected layout, nothing says where it went wrong. A nonsensical marker is silently taken as "present", and a failed date read does not name the date. Log the affected field and its parcel position in these cases. Results and thrown exceptions must stay as they are.

`createFromParcel` reads purely by position, so a mismatch between writing and reading does not announce itself. The presence checks for `buzzRequest` and `showColorCodedLegend` only compare `readInt()` with 0, and the Boolean value is decoded with `!= 0`. Any other integer therefore passes as "present" or as true. The first visible symptom may come several fields later, for example at `readSerializable() as LocalDate?`, whose exception message says neither which of the two dates was being read nor where in the parcel the read began.

A useful signal already passes through this code. A presence marker or a Boolean should only ever be 0 or 1, so any other value strongly suggests that the read position has drifted. I will route those three integer reads through one helper that notes `dataPosition()` before reading, logs a warning for an unexpected value, and returns the integer untouched. Throwing there would be stricter, but it would turn parcels that are accepted today into crashes, and this work is only about diagnostics. The warning also has to come before the nested `HotelBuzzRequest` creator runs, because that creator may well fail on misaligned data.

Take a parcel that starts at position 0, with two longs, then 0 for `buzzRequest`, then a stray 7 where the `showColorCodedLegend` marker belongs. Today the 7 counts as present, the next integer becomes the Boolean, and nothing is reported. With the helper the result is the same, but the log says "Unexpected 7 for showColorCodedLegend presence at parcel position 20, expected 0 or 1". Position 20 is the 16 bytes of the longs plus the 4 bytes of the first marker. A well-formed pair of 1 and 0 still yields false and logs nothing.

The dates need a different approach, because the failure can come from `readSerializable()` itself as well as from the cast. Checking the type of the returned object would miss the first case. I will wrap both steps, catch `RuntimeException`, log the field name and starting position together with the exception, and rethrow the same exception. If a serialized string sits where `earliestDate` belongs, the caller still gets the `ClassCastException`, now preceded by an error entry naming `earliestDate`. A null date still passes the nullable cast quietly. I will not log any value read for a date, since the field and position are enough to locate the fault.

The arguments must keep their evaluation order, and the comment that describes `readInt` consuming the marker has to mention the helper instead. Drift that happens to land on 0 or 1 remains undetected, which is acceptable for a diagnostic that changes no format. A test should pin down that valid parcels log nothing, that a marker of 7 warns with the right field and position while still counting as present, and that a wrong object in either date slot logs that date's name and throws the same exception type as before. Such a test needs a working `Parcel`, so it probably belongs in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pelratra.android.dateselector.calendar.net.HotelBuzzRequest
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
@@ -50,23 +51,46 @@
     }
 
     companion object {
+        private const val TAG = "HotelDateSelectorParams"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelDateSelectorParameters> = HotelDateSelectorParametersCreator()
     }
 
     class HotelDateSelectorParametersCreator : Parcelable.Creator<HotelDateSelectorParameters> {
         override fun createFromParcel(parcel: Parcel): HotelDateSelectorParameters {
-            // The arguments are evaluated in write order. In each conditional, readInt first
+            // The arguments are evaluated in write order. In each conditional, readFlag first
             // consumes the presence marker, and only then is the value read.
             return HotelDateSelectorParameters(
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<HotelBuzzRequest>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "buzzRequest presence") == 0) null else parcelableCreator<HotelBuzzRequest>().createFromParcel(parcel),
+                if (readFlag(parcel, "showColorCodedLegend presence") == 0) null else readFlag(parcel, "showColorCodedLegend value") != 0,
                 parcel.readString(),
-                parcel.readSerializable() as LocalDate?,
-                parcel.readSerializable() as LocalDate?
+                readDate(parcel, "earliestDate"),
+                readDate(parcel, "latestDate")
             )
+        }
+
+        // Markers and Booleans are only ever written as 0 or 1, so any other value means that the
+        // read position no longer matches the write order. The value is still returned as read.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $flag for $field at parcel position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        private fun readDate(parcel: Parcel, field: String): LocalDate? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readSerializable() as LocalDate?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read $field at parcel position $position", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<HotelDateSelectorParameters?> {
